On the battery-optimization screen, the finished state always stays up for two seconds before the interstitial flow starts, and nothing the user does can shorten that. Someone who has already seen the result just has to wait. Let a tap on the finished result panel end the wait early, so the success event and the interstitial flow follow at once. Ignore taps during the first half second, so a stray touch from the scan does not skip the result. Without a tap, the two-second timing must stay as it is, and initOpt() must still be called without arguments.

Once the layout is in its finished state, initOpt runs a plain delay(2000) and only then logs Battery_Scan_Suc and moves on to the interstitial flow. That delay listens to nothing but the clock and cancellation. A user who taps the result after 800 ms gets no response and waits about 1200 ms more. The pause makes sense as a way to let the result be seen, but it works as a fixed cost even for someone who is clearly done looking at it.

What I want is a wait with two ways to end: the two-second limit, or a tap on the result panel. Coroutines already offer this combination. A CompletableDeferred is completed by the click listener, and withTimeoutOrNull awaits it for the remaining time. Both outcomes fall through to the same next statement, so the success event still comes before the interstitial flow and nothing after the wait has to know which of the two happened. The result of withTimeoutOrNull can simply be ignored.

I considered letting the tap call the interstitial flow directly, but then the timer and the listener would both be able to start it, and I would need a guard against running it twice. Another route is a loop of short delays that checks a boolean, which reacts late and needs a shared variable. Exposing the duration as a parameter of initOpt does not help either, because the caller cannot know in advance when the user is finished. Suspending in one place and resuming once keeps the sequence linear.

A tap should not count straight away. The finished layout appears right after the progress dialog is dismissed, and a finger that was aimed at whatever was on screen before could land on the panel in the first moments. So I split the two seconds: the first 500 ms is an ordinary delay with no listener installed, and the remaining 1500 ms is the part a tap can cut short. I derive the second figure by subtraction from the two constants, so the total remains 2000 ms if someone later adjusts the minimum.

Worked through with values: with no tap, the present code continues after 2000 ms, and the new code continues after 500 plus 1500, which is the same 2000 ms. With a tap at 800 ms, the present code still continues at 2000 ms, while the new code continues at roughly 800 ms. With a single tap at 300 ms the listener is not there yet, so both versions continue at 2000 ms. Those three cases describe the whole behaviour a user can notice.

The view to listen on is infoPanel from the fragment's binding, which is probably the view that carries the finished result. It still has to be checked that it covers the area people would naturally tap, and that no child inside it consumes touches, since a clickable child would keep the tap from reaching the panel. I also assume nobody else sets a click listener on that panel; if someone does, mine would replace it and then clear it, so that deserves a quick search before merging.

The binding is nullable, so I read it after the 500 ms and use safe calls on the panel. If it is null, no listener is installed, the deferred is never completed, and the timeout runs out after the remaining 1500 ms. The sequence then proceeds after two seconds, exactly as a plain delay would. I would rather keep that than return early, because skipping the wait when the view is gone would change the timing of the event and the flow for no benefit.

Cleanup belongs in a finally block. The fragment starts this work from lifecycleScope.launchWhenStarted, so the coroutine can be cancelled while it waits; await then throws, the listener is removed, and the cancellation travels on as it does from delay today. withTimeoutOrNull swallows only its own timeout, so it does not hide an outer cancellation. Setting a click listener also marks a view as clickable, and setting it back to null does not undo that, so I remember the previous value and restore it. Otherwise the panel would go on consuming touches after the wait.

Repeated taps are harmless: completing a deferred a second time returns false and does nothing, and the coroutine resumes once. The wait gets its own private function next to initOpt, so the main sequence still reads as a list of steps, and initOpt keeps its signature with no arguments. The comment at the top of the file summarises the sequence and should mention the pause and the tap, since that is now part of what the screen does.

A test with virtual time should pin down four things: no tap continues at 2000 ms and not before, a tap at 800 ms continues right then, a tap at 300 ms changes nothing, and a null binding still waits the full two seconds. I would also check that after the wait, whether tapped, timed out or cancelled, the panel has no click listener left and its clickable state is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Drives the battery-optimization screen. It requests ads for users who have not purchased, starts
  * the scan through StartOptContinuation and waits for it, switches the layout to a finished state,
- * then runs the interstitial flow, whose click action leads to the score page.
+ * holds that state for a moment that a tap on the result panel can shorten, then runs the
+ * interstitial flow, whose click action leads to the score page.
  */
 package battery.opt
 
@@ -12,10 +13,12 @@
 import com.mirevik.optimize.booster.junkcleaner.master.R
 import com.mirevik.optimize.booster.junkcleaner.master.battery.BatteryOptFragment
 import com.opensource.svgaplayer.SVGAImageView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.battery2.EventLogger
 import app.battery2.UiHelpers
 import app.battery2.getNavController
@@ -29,6 +32,17 @@
  * 电池优化
  */
 object InitOptCoroutine {
+
+    /**
+     * How long the finished state stays on screen when the user does not tap it, in milliseconds.
+     */
+    private const val RESULT_HOLD_MS = 2000L
+
+    /**
+     * The first part of RESULT_HOLD_MS, in which taps are ignored, so that a touch left over from
+     * the scan does not skip the result.
+     */
+    private const val RESULT_MIN_HOLD_MS = 500L
 
     suspend fun BatteryOptFragment.initOpt() {
         // Purchased users skip all ad work; otherwise an interstitial is loaded only when none is
@@ -68,7 +82,8 @@
             it.supportingImage.fillMode = SVGAImageView.FillMode.Forward
         }
 
-        delay(2000)
+        // Leaves the result on screen; a tap on the panel moves on before the time is up.
+        holdResultUntilTap()
         EventLogger.logEvent("Battery_Scan_Suc")
 
         // The action is an object, so it reads fragment state such as finished when clicked, after
@@ -79,6 +94,31 @@
         }, {
             interstitialEnd()
         }, clickAction)
+    }
+
+    /**
+     * Waits until the result panel is tapped, but no longer than RESULT_HOLD_MS in total. Taps
+     * count only once RESULT_MIN_HOLD_MS has passed. Without a binding there is nothing to tap, so
+     * the full time is waited.
+     */
+    private suspend fun BatteryOptFragment.holdResultUntilTap() {
+        delay(RESULT_MIN_HOLD_MS)
+
+        val tapped = CompletableDeferred<Unit>()
+        val panel: View? = binding?.infoPanel
+        // Setting a click listener makes a view clickable, and clearing the listener does not undo
+        // that, so the earlier value is kept and put back.
+        val wasClickable = panel?.isClickable ?: false
+        panel?.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(RESULT_HOLD_MS - RESULT_MIN_HOLD_MS) {
+                tapped.await()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the wait.
+            panel?.setOnClickListener(null)
+            panel?.isClickable = wasClickable
+        }
     }
 
     /**
